The route screen only works properly the first time it receives routes. If a second result arrives through setLocationInfo, tabs hidden for an earlier shorter result stay hidden. Tab names, times and lengths keep the old values, or stay empty if routes arrive after the info view was created. A previously chosen tab stays highlighted while the map shows route one, and the panel is fed from key points cached for the old routes. Each new result should fully replace the old one: the right tabs shown, texts refreshed, route one selected and the panel rebuilt.

Today setLocationInfo stores the type and the route list, draws route 0 through planningPath(0) and calls drawGuideRoutes. The tab texts and the panel content are produced somewhere else: drawRoutes, which fills each tab's name, time and length through getRouteDrawInfo and feeds the route info view. drawRoutes is only called from the onRouteViewCreated callback. That callback fires when the route info view has been created, which happens once. So setLocationInfo on its own never writes tab texts.

This causes two related problems. If the info view is created before any route arrives, the callback sees an m_iRouteNum of 0, the draw loop runs from m_iRouteNum - 1 down to 0 and does nothing, and the later setLocationInfo call never fills the tabs. If a second result arrives after the first was shown, the tabs keep the first result's names, times and lengths.

The tab visibility has the same one-way shape. setRouteTitleDisp only ever sets views to GONE. With two or fewer routes it hides the third tab and its divider, and with exactly one it also hides the second tab and the first divider. The drawGuideRoutes comment already says nothing in the class makes them visible again. Take a first result with one route: m_iRouteNum becomes 1 and tabs two and three disappear. A second result with three routes sets m_iRouteNum to 3, and setRouteTitleDisp(3) then does nothing at all, so tabs two and three stay gone even though routes 1 and 2 exist.

The selection state also leaks across results. Say a user taps route three on the first result. changeMajorRoute(2) sets m_iMajorRouteIndex to 2, sets m_bMajorRouteChanged to true and highlights the third tab. A new result then comes in, and planningPath(0) draws route 0 on the map while the third tab stays highlighted. Because m_bMajorRouteChanged is still true, any later drawRoutes goes through drawRoutes(true). That path hands m_ivRouteInfo the key points and segments cached for the old routes, or null for an index the old result never cached.

I want each setLocationInfo call to be a complete replacement, whatever happened before. The first part is a small private reset that runs before the new list is stored. It sets m_iMajorRouteIndex back to 0, sets m_bMajorRouteChanged back to false, and clears m_listRoutes, m_listKeyPnts and m_listSegs. With the flag false, the next drawRoutes recomputes draw info from the new segments instead of trusting a cache tied to the old list. The reset recolors the tabs through setRouteTitleColor(0) only when the old index was not 0. This mirrors changeMajorRoute, which also recolors only on a real switch. It keeps the first call, where the index is still 0, from touching tab colors that presumably already match the layout.

The second part is a boolean that the created callback sets to true. setLocationInfo reads it after drawGuideRoutes and calls drawRoutes itself when the view already exists. When the view does not exist yet, the callback will run later, find m_iRouteNum already set, and draw as it does today. So the two orders, routes first or view first, both end with filled tabs and a filled panel. The flag is set in the callback just before checkGpsState, so it is already true by the time drawRoutes runs there.

One alternative is to always call drawRoutes from setLocationInfo. That could push data into a route info view that is not ready, which is exactly what the creation callback exists to avoid. Another is to call drawRoutes from drawGuideRoutes. But jumpToMap also calls drawGuideRoutes, and it should stay a tab-setup step only. Keeping the decision in setLocationInfo keeps jumpToMap's behaviour as it is.

For visibility, setRouteTitleDisp now first makes tab two, tab three and both dividers VISIBLE, then applies the same hiding rules. That makes the method describe the full state for a given count instead of only narrowing it. Tab one is never hidden, so it needs no change. On the very first call with three routes, this sets views visible that the layout probably already shows, so nothing changes visually. The drawGuideRoutes comment that says nothing makes the tabs visible again becomes false and has to be rewritten, and so does the setRouteTitleDisp comment. The comment on m_bMajorRouteChanged also needs to say that a new result clears the flag.

The order inside setLocationInfo still matters, and its comment has to reflect the new first step. The reset comes first, because clearing the caches after planningPath would be harmless, but resetting the index after drawRoutes would be wrong. Then the list is stored, planningPath(0) draws the overlay and sets the locate button's tag used as navigation start, drawGuideRoutes fixes m_iRouteNum and the tab visibility, and drawRoutes comes last because its loop depends on m_iRouteNum. The precondition that a result holds at least one route stays as it is: planningPath(0) still reads index 0, and I do not widen this change into handling empty results.

Here is the second example again under the new lines. After the first result with route three chosen, a three-route result arrives. The reset recolors tab one, sets the index to 0 and clears the flag and caches. planningPath(0) draws route 0, drawGuideRoutes sets m_iRouteNum to 3 and all tabs are visible. Since the view exists, drawRoutes(false) recomputes routes 2, 1 and 0, rewriting every tab's text and feeding the panel last with route 0. For the one-then-three case, the three tabs reappear, and their texts now describe the new routes instead of showing the single old one on tab one.

The reset touches the cache maps and, when the index was not 0, the tab views, both of which exist only after initView. planningPath already needs m_btnLocate and m_aMap from that setup, so setLocationInfo was never usable before initialization anyway. The recoloring branch can only be reached after a tab click, which needs views too. I am assuming drawRouteInfo on the route info view replaces what it showed rather than appending. That is probably so, because drawRoutes already calls it once per route in one pass, but it still has to be checked.

A test should pin down a few things. Calling setLocationInfo with one route and then with three leaves all three tabs and both dividers visible and their texts recomputed. Choosing route three and then loading a new result leaves tab one highlighted and m_iMajorRouteIndex at 0. Delivering routes after the view-created callback fills the tab texts, where today they stay empty. Delivering routes before the callback still fills them exactly once, when the callback runs.

@@ -176,9 +176,16 @@
                                                     m_iRouteNum = 0;         //当前结果路径条数
     /**
      * Becomes true the first time a tab other than the current major route is chosen; after that,
-     * drawRoutes reuses cached draw info instead of recomputing it.
+     * drawRoutes reuses cached draw info instead of recomputing it. A new result passed to
+     * setLocationInfo clears it again, together with the caches it refers to.
      */
     private boolean                                 m_bMajorRouteChanged   = false;
+    /**
+     * Becomes true once the route info view reports it has been created; from then on,
+     * setLocationInfo fills the tabs and the panel itself instead of waiting for that callback,
+     * which runs only once.
+     */
+    private boolean                                 m_bRouteViewCreated    = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -295,9 +302,11 @@
 
                 m_LayoutPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
+                m_bRouteViewCreated = true;
                 checkGpsState();
-                // If setLocationInfo has not yet set m_iRouteNum, nothing is drawn, because the
-                // draw loop runs from m_iRouteNum - 1 down to 0.
+                // If setLocationInfo has not yet set m_iRouteNum, nothing is drawn here, because
+                // the draw loop runs from m_iRouteNum - 1 down to 0; setLocationInfo then draws
+                // the routes itself once they arrive.
                 drawRoutes();
             }
         });
@@ -505,13 +514,35 @@
 
     //设置定位信息
     public void setLocationInfo(LocationType type, ArrayList<ArrayList<RouteInfo>> listRouteInfo){
-        // The order matters: the list is stored before planningPath(0) reads it, planningPath(0)
-        // needs at least one route, and drawGuideRoutes then sets m_iRouteNum and hides the unused
-        // tabs.
+        // The order matters: the previous result is forgotten first, the list is stored before
+        // planningPath(0) reads it, planningPath(0) needs at least one route, drawGuideRoutes then
+        // sets m_iRouteNum and shows only the tabs in use, and drawRoutes needs that count.
+        resetRouteState();
         m_LocationType = type;
         m_listRouteInfo = listRouteInfo;
         planningPath(0);
         drawGuideRoutes();
+        // When the route info view already exists, its creation callback has run and will not run
+        // again, so the tab texts and the panel are filled here for the new routes.
+        if (m_bRouteViewCreated) {
+            drawRoutes();
+        }
+    }
+
+    /**
+     * Forgets everything derived from the previous route result, so a new result starts with
+     * route 0 as the major route and recomputes its draw info instead of reusing stale caches.
+     * The tabs are recolored only when another tab was chosen, as changeMajorRoute does.
+     */
+    private void resetRouteState() {
+        if (0 != m_iMajorRouteIndex) {
+            setRouteTitleColor(0);
+        }
+        m_iMajorRouteIndex = 0;
+        m_bMajorRouteChanged = false;
+        m_listRoutes.clear();
+        m_listKeyPnts.clear();
+        m_listSegs.clear();
     }
 
     // 跳转至地图
@@ -711,7 +742,8 @@
         }else {
             m_iRouteNum = iRouteCount;
         }
-        // setRouteTitleDisp only hides tabs; nothing in this class makes them visible again.
+        // setRouteTitleDisp shows the tabs in use and hides the rest, so a later result with more
+        // routes brings back tabs an earlier, shorter result hid.
         setRouteTitleDisp(m_iRouteNum);		//设置路径没有时不显示
     }
 
@@ -894,9 +926,14 @@
      * @param iRoutesCount 路径条数
      */
     private void setRouteTitleDisp(int iRoutesCount){
-        // With two or fewer routes, the third tab and its divider are hidden; with exactly one,
-        // the second tab and first divider are hidden as well. A count of zero never reaches this
-        // method.
+        // Every call starts from all three tabs shown, so the result depends only on the count and
+        // not on earlier calls. With two or fewer routes, the third tab and its divider are
+        // hidden; with exactly one, the second tab and first divider are hidden as well. A count
+        // of zero never reaches this method.
+        m_tvDivider1.setVisibility(View.VISIBLE);
+        m_vgRoute2.setVisibility(View.VISIBLE);
+        m_tvDivider2.setVisibility(View.VISIBLE);
+        m_vgRoute3.setVisibility(View.VISIBLE);
         if(2 >= iRoutesCount){
             m_tvDivider2.setVisibility(View.GONE);
             m_vgRoute3.setVisibility(View.GONE);
